Marker listener registrations can end up in a state the caller cannot undo. If the map service rejects a registration, the listener is still remembered as registered, and a failed repeat registration also loses track of the earlier one that is still live. A successful repeat loses the earlier one too, so it keeps firing with no way to stop it. A failed registration should leave no trace and still raise the same exception. Each successful registration should be removable, one per removal call, latest first. Listeners registered once must behave as they do today.

setOnMarkerListener builds a MarkerListenerAdapter, stores it in markerListeners under the caller's listener, and only then calls addOnMapCapabilitiesChangedListener on the delegate. If that call throws RemoteException, the caller gets RuntimeRemoteException, but the map entry stays. The wrapper then believes in a registration the delegate never confirmed. The map also has room for only one forwarder per listener, so a second put for the same listener silently replaces the first.

The two facts combine badly. Take a listener L registered once with forwarder A1, then registered again with A2 while the delegate call throws. Under the present lines the map holds L to A2, although A1 is the one the delegate accepted. removeMarkerListener(L) then asks the delegate to remove A2 and drops the entry if that succeeds. A1 stays installed, and no later call can reach it. With the new lines the failure takes A2 back out, A1 is again the latest recorded forwarder, and removeMarkerListener(L) hands A1 to the delegate.

The success case has the same hole. If both registrations go through, the first removal today takes A2 and the second is ignored, because containsKey is already false, so A1 is stranded. I want the second removal to take A1. Rejecting or ignoring the repeat registration would be simpler, but it changes what a caller receives today: both forwarders are handed to the delegate, and someone may rely on that. Keeping a small stack of forwarders per listener leaves registration as it is and only makes removal complete. After one removal the earlier registration is still live, exactly as now.

The obvious fix for the failed call is to write the map entry after the delegate accepts the forwarder. I decide against it. If the delegate notifies a new listener from inside the add call, a listener that removes itself on its first event finds its entry today because the entry is written first. Whether the delegate ever does that still has to be checked, but moving the write would turn such a removal into a silent no-op. So I keep recording first and undo it on failure.

The undo belongs in a finally block guarded by a flag, not in the RemoteException catch. A remote call can also end in an unchecked exception, and that leaves the same stale record. With the flag, any abnormal exit takes the forwarder out, while the exception itself travels on unchanged: RemoteException is still rethrown as RuntimeRemoteException, and an unchecked one passes through as it is.

The undo has to remove that particular forwarder instead of popping whatever is on top, since a callback during the call could have registered or removed something in between. It must also tolerate the listener having no entry any more. Removal needs the same bookkeeping, so both go through one private helper, which also drops the map entry once the last forwarder is gone. That keeps an unknown listener and a fully removed one indistinguishable: both are ignored without a delegate call. It also means an entry always has at least one forwarder, so peek in removeMarkerListener does not return null.

In removeMarkerListener the order stays as it is: the delegate call comes first and the record is dropped afterwards, so a removal that throws can be retried with the same forwarder. Giving the map real type parameters also makes the cast to MapCapabilitiesChangedListener unnecessary. MarkerListenerAdapter must already be of that type, because the present cast depends on it at run time. The field comment speaks of a single forwarder and has to change too.

Tests with a fake delegate should pin down four things. A failing first registration followed by a removal makes no remove call. A failing second registration leaves the first forwarder removable. Two successful registrations come off latest first over two removals, and a third removal does nothing. A removal that throws is retried with the same forwarder. The failing cases are worth running with both a RemoteException and an unchecked exception.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import com.google.android.gms.common.internal.Preconditions;
@@ -49,8 +51,9 @@
      * before calling it.
      */
     private final GoogleMapDelegate delegate;
-    // Maps each registered listener to the forwarder handed to the delegate, so it can be removed later.
-    private final Map markerListeners;
+    // Maps each registered listener to the forwarders handed to the delegate, latest first, so that
+    // every registration can be removed later. A listener with no forwarder left has no entry.
+    private final Map<OnMarkerListener, Deque<MarkerListenerAdapter>> markerListeners;
     private final Map otherListeners;
     /**
      * Filled by getUiSettings on its first call and reused after that.
@@ -68,7 +71,7 @@
      * without a delegate.
      */
     public MapWrapper(GoogleMapDelegate delegate) {
-        markerListeners = new HashMap();
+        markerListeners = new HashMap<>();
         otherListeners = new HashMap();
         this.delegate = Preconditions.checkNotNull(delegate);
     }
@@ -179,18 +182,34 @@
     }
 
     public final void setOnMarkerListener(OnMarkerListener onMarkerListener) {
-        try {
-            // Unlike the single-slot setters, this adds rather than replaces. Several
-            // OnMarkerListener instances can be registered at once, each with its own
-            // MarkerListenerAdapter recorded in markerListeners.
-            MarkerListenerAdapter resultForwarder = new MarkerListenerAdapter(this, onMarkerListener);
-            // The map entry is written before the delegate call, so it stays even if that call
-            // throws. Registering the same listener twice overwrites its entry, so
-            // removeMarkerListener can then reach only the second forwarder.
-            markerListeners.put(onMarkerListener, resultForwarder);
+        // Unlike the single-slot setters, this adds rather than replaces. Each call records its own
+        // MarkerListenerAdapter in markerListeners, also when the same listener is registered again.
+        MarkerListenerAdapter resultForwarder = new MarkerListenerAdapter(this, onMarkerListener);
+        Deque<MarkerListenerAdapter> forwarders = markerListeners.get(onMarkerListener);
+        if (forwarders == null) {
+            forwarders = new ArrayDeque<>();
+            markerListeners.put(onMarkerListener, forwarders);
+        }
+        // Recorded before the delegate call, so a listener notified during that call can already be
+        // removed. The record is taken back if the call fails in any way.
+        forwarders.push(resultForwarder);
+        boolean added = false;
+        try {
             delegate.addOnMapCapabilitiesChangedListener(resultForwarder);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            added = true;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
+            if (!added) {
+                forgetForwarder(onMarkerListener, resultForwarder);
+            }
+        }
+    }
+
+    private void forgetForwarder(OnMarkerListener onMarkerListener, MarkerListenerAdapter forwarder) {
+        Deque<MarkerListenerAdapter> forwarders = markerListeners.get(onMarkerListener);
+        if (forwarders != null && forwarders.remove(forwarder) && forwarders.isEmpty()) {
+            markerListeners.remove(onMarkerListener);
         }
     }
 
@@ -269,11 +288,13 @@
         try {
             // A listener that was never added, or was already removed, is ignored without any
             // delegate call.
-            if (markerListeners.containsKey(onMarkerListener)) {
-                delegate.removeOnMapCapabilitiesChangedListener((MapCapabilitiesChangedListener) markerListeners.get(onMarkerListener));
-                // The entry is dropped only after the delegate accepts the removal. If that call
-                // throws, the pair stays in the map and a later call can retry.
-                markerListeners.remove(onMarkerListener);
+            Deque<MarkerListenerAdapter> forwarders = markerListeners.get(onMarkerListener);
+            if (forwarders != null) {
+                MarkerListenerAdapter latest = forwarders.peek();
+                delegate.removeOnMapCapabilitiesChangedListener(latest);
+                // The forwarder is dropped only after the delegate accepts the removal. If that
+                // call throws, it stays recorded and a later call can retry.
+                forgetForwarder(onMarkerListener, latest);
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
